Several operations in the content templet DAO leave their prepared statement open whenever something goes wrong. `add` and `get` already close the statement in a finally block. `checkNameExists`, `getByName`, `getListIds`, `remove` and `update` only close it on the success path. A failed bind, encoding conversion, stream read, query or update therefore leaves an open statement behind on the connection. On a long-lived connection these pile up.

Every operation should release its statement whether it succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today.

Every public operation in this class prepares one statement on the connection returned by `JDBCConnectionManager.getConnection()`. None of them closes the connection itself, so that connection is probably pooled or held per thread and outlives each call. What each call must clean up is its own `PreparedStatement`. `add` and `get` do this properly. Each wraps the work after `prepareStatement` in an inner try and calls `prep.close()` from a finally block, and `add` has a comment saying this releases the statement even when a bind or the insert throws.

The other five methods do not follow that rule. `checkNameExists` converts the name with `StringUtils.gbkToIso`, runs the count query, and only then calls `rs.close()` and `prep.close()` in straight-line code. `getByName` calls `prep.close()` once, after it has mapped the row. `getListIds` calls `stmt.close()` after the loop over IDs. `remove` and `update` call `prep.close()` right after `executeUpdate`. In all five, any exception thrown between preparing and that close skips the close. The catch blocks then wrap or rethrow the exception, and the statement stays open.

These failures are realistic for this class. `executeUpdate` in `remove` can fail, for example on a constraint if other tables probably refer to templets. `update` and `checkNameExists` call `gbkToIso` after the statement is prepared, and that can throw `UnsupportedEncodingException`. In `update`, `temp.length()` would throw `NullPointerException` if the conversion probably hands back null for a null templet. That exception is not caught at all and goes straight past the close. `getByName` reads the TEMPLET column through a `Reader`, whose `IOException` ends up in the `Throwable` handler, again with the statement open. Each of these leaves one open statement, and probably one database cursor, on a shared connection.

Take `remove("T1")` where the delete violates a constraint. Today `executeUpdate` throws `SQLException`, `prep.close()` never runs, and the caller gets a `DataAccessException` built from `e.toString()` while the statement stays open. With the fix the finally block closes the statement first. The same `DataAccessException(e.toString())` then reaches the caller. The same applies to `update` on a row whose new values the database rejects: today the exception arrives with an open statement behind it, afterwards it arrives with the statement closed.

The fix is to give each of the five methods the structure `add` and `get` already use. Right after `prepareStatement`, an inner try opens. The existing body stays inside it. The `close()` call moves into a finally block. I keep the file's habit, visible in `add` and `get`, of not re-indenting the body inside the inner try. That keeps the methods looking alike and the change small.

I considered two other approaches. One is to call `prep.close()` in each catch handler as well. That would repeat the close in two or three places per method, and it still misses the uncaught `NullPointerException` in `update`. The other is to adopt try-with-resources. That would make these five methods look unlike `add` and `get`, and the file is written in an older style, with raw `Iterator` and `List`. A plain finally block matches what the class already relies on.

A few methods need small adjustments to fit this shape. In `checkNameExists`, the declaration of `num` moves above the inner try so the `return (num > 0)` after the finally can still see it. `rs.close()` stays inside the try because the result set is only valid there. In `update`, `int rs` is declared before the try and assigned inside it. Java accepts the use after the try-finally because the try block always assigns it before it can complete normally. In `remove`, `rs` is already declared at the top of the method, so only the assignment sits inside the try. Both methods still test `0 == rs` after the statement is closed and throw `ObjectNotExistException` exactly as they do now, with the same message. In `getListIds`, the loop that collects IDs stays inside the try and `stmt.close()` moves to the finally. The returned iterator is built from the list after the statement is closed, as it is today.

In `getByName`, the inner try begins right after `prepareStatement`, before the name is converted and bound. The finally follows the row-mapping block and replaces the lone `prep.close()`. I give it the same comment `get` uses: closing the statement also closes its result set. A separate close of `rs` is therefore unnecessary. I notice that `getByName` returns an empty templet instead of throwing when no row matches, unlike `get`. That is a separate behaviour that callers may depend on, so I leave it as it is.

One trade-off comes with a finally-based close. If `close()` itself throws `SQLException` while an earlier exception is already propagating, the close failure replaces it. `add` and `get` already accept this. It is also far less harmful than leaking the statement on every failure, so I keep the same behaviour for consistency. On the success path, a failing `close()` still turns into `DataAccessException` through the existing `SQLException` handlers, as it does now.

Nothing a caller sees changes on the success path. Values returned, exceptions thrown and their messages are unchanged for every method. `get` is untouched, so the existing test that calls `get("999999")` on a fresh manager runs the same code as before. The SQL text, parameter order and encoding conversions are all unchanged. The only difference is that statements are closed on failure paths too. The file's header comment lists how the class behaves, so I extend it with a sentence saying every method closes its statement whether it succeeds or fails.

A test should fix this behaviour in place with a mocked connection and statement. For `remove`, make `executeUpdate` throw `SQLException`, and check that `DataAccessException` reaches the caller and `close()` was called exactly once. For `update`, do the same, and also check that a zero update count still produces `ObjectNotExistException` after `close()` has run. For `getListIds`, let `executeQuery` throw and check that the statement is closed. For `checkNameExists` through `add`, let the count query fail and check that `add` reports `DataAccessException` with the statement closed. For `getByName`, let the character stream's `read` throw `IOException` and check that close still happens.

@@ -5,7 +5,8 @@
  * pass unchanged. Writes and name lookups convert the same way, so a name stored by add is found
  * again by checkNameExists and getByName. add checks the name first, get and getByName map one
  * row, remove and update use affected-row counts, and SQL or encoding failures become
- * DataAccessException.
+ * DataAccessException. Every method closes its statement in a finally block, so a failed bind,
+ * conversion, query or update never leaves the statement open.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -101,17 +102,25 @@
 		try
 		{
 			PreparedStatement prep = con.prepareStatement(COUNT_BY_NAME_SQL);
+			int num = 0;
+			try
+			{
 			// The name is converted exactly as add stores it, so the count compares values in the
 			// same stored form.
 			prep.setString(1, StringUtils.gbkToIso(name));
 			ResultSet rs = prep.executeQuery();
-			int num = 0;
 			if(rs.next())
 			{
 				num = rs.getInt(1);
 			}
 			rs.close();
-			prep.close();
+			}
+			finally
+			{
+				// Closing in finally releases the statement even when the conversion or the query
+				// throws.
+				prep.close();
+			}
 			// Any count above zero means the converted name is already present.
 			return (num > 0);
 		}
@@ -220,6 +229,8 @@
 			String sql = SELECT_BY_NAME_SQL;
 
 			PreparedStatement prep = con.prepareStatement(sql);
+			try
+			{
 			// The lookup name is converted to the stored form, matching how add and update write
 			// it.
 			prep.setString(1, StringUtils.gbkToIso(name));
@@ -247,7 +258,12 @@
 				}
 				pageTemplet.setDescription(StringUtils.isoToGbk(rs.getString("DESCRITPION")));
 			}
-			prep.close();
+			}
+			finally
+			{
+				// closing the statement also closes its result set
+				prep.close();
+			}
 
 		}
 		catch (SQLException e)
@@ -283,6 +299,8 @@
 			sql += " ORDER BY ID ";
 
 			PreparedStatement stmt = con.prepareStatement(sql);
+			try
+			{
 			// This must test the same condition as the SQL build so parameter 1 is bound only when
 			// the TYPE placeholder exists.
 			if (!type.equals(""))
@@ -295,8 +313,11 @@
 				String id = rs.getString("ID");
 				ids.add(id);
 			}
-
-			stmt.close();
+			}
+			finally
+			{
+				stmt.close();
+			}
 
 		}
 		catch (SQLException e)
@@ -316,12 +337,18 @@
 		try
 		{
 			PreparedStatement prep = con.prepareStatement(DELETE_TEMPLET_SQL);
+			try
+			{
 			prep.setString(1, id);
 
 			// executeUpdate returns the number of deleted rows; zero means no row had this ID and
 			// becomes ObjectNotExistException.
 			rs = prep.executeUpdate();
-			prep.close();
+			}
+			finally
+			{
+				prep.close();
+			}
 			if (0 == rs)
 			{
 				throw new ObjectNotExistException("ContentTemplet identified by '" + id
@@ -344,6 +371,9 @@
 		try
 		{
 			PreparedStatement prep = con.prepareStatement(UPDATE_TEMPLET_SQL);
+			int rs;
+			try
+			{
 			// Parameters follow the SET order NAME, TYPE, TEMPLET, DESCRITPION, then the
 			// unconverted ID for the WHERE clause.
 			prep.setString(1, StringUtils.gbkToIso(pageTemplet.getName()));
@@ -353,8 +383,14 @@
 			prep.setString(4, StringUtils.gbkToIso(pageTemplet.getDescription()));
 			prep.setString(5, pageTemplet.getId());
 
-			int rs = prep.executeUpdate();
-			prep.close();
+			rs = prep.executeUpdate();
+			}
+			finally
+			{
+				// Closing in finally releases the statement even when a conversion, bind or the
+				// update throws.
+				prep.close();
+			}
 			// Zero updated rows means no row has this ID.
 			if (0 == rs)
 			{
